In picture mode the post screen has no way to choose or change the picture once it is open. When it is opened in the mode that launches nothing, the user sees the picture area, but the only thing that happens is the "please select a photo first" alert when pressing send. After a gallery or camera pick there is also no way to swap the picture.

Tapping the picture area in picture mode should offer the gallery or the camera. If the user backs out of that pick, the current picture should stay and the screen should stay open. Picks started when the screen opens should behave as they do now.

The screen has four entry modes chosen by the sendIdKey extra. Modes 2 and 3 start the camera or the gallery straight from onCreate. Mode 4 only sets textMode to false. onResume then makes picAndVoiceLayout and picView visible, so the picture area is on screen, but nothing in the activity reacts to it. The send button in picture mode reads picView's tag and shows an alert when the tag is null. So a user who arrives in mode 4 can never satisfy that check. Every other picture-mode user is stuck with the first picture they picked. That is the gap: the screen displays a picture slot it never lets you fill or refill.

The obvious place to hang the choice is picView itself. The activity already implements View.OnClickListener, and onClick switches on view ids, so I register the activity on picView in onCreate and add a case for R.id.statu_send_pic_pic. That case only acts when textMode is false. In text mode the picture area is not made visible, but the guard keeps the rule explicit and cheap.

For the choice itself I want something small. The file already uses hard-coded Chinese strings for its alerts, so a plain AlertDialog with two items, gallery and camera, fits. It is standard Android and needs no new resources. I considered reusing AddImageDialogFragment as a dialog. This file only uses its static helpers for intents and files, though, and I do not know how that fragment reports its choice back. It probably talks to a different host. So I keep to its static helpers, which are called here already in the same way.

The launching code for camera and gallery currently sits inline in the onCreate switch. Both entry paths need it now, so I lift it into two methods that return whether something was started. The gallery path checks isSdcardAvailable, then starts createGalleryIntent as request 0. The camera path checks storage, creates the file in cameraDir, records photoPath and starts request 1. onCreate's cases 2 and 3 then just set textMode and call these methods. Their behaviour is unchanged: with storage missing they still show the info Crouton and start nothing.

The harder part is what happens when the user backs out. Today onActivityResult finishes the activity on every empty return: a null intent for request 0, a zero-length or missing photoPath for request 1, a null intent for request 10. That is right for picks started from onCreate, because there is nothing to send. It would be wrong for a pick started by a tap, because the screen should stay open and keep whatever was there. So I need to know which kind of pick is in flight. I need a boolean that is true only for tapped picks, and it is set only when a launch actually started.

Restoring the earlier picture needs care because of the camera flow. On request 1 the code compresses the shot, calls showPic with the compressed path, which sets the tag and the bitmap, and then opens StatuSendViewActivity as request 10. If the preview is cancelled, request 10 comes back with null data. By then picView already shows the new, unrotated compressed shot and its tag points at it. Simply not finishing would leave that half-finished picture in place and make it the upload. So before a tapped pick starts, I keep the current tag as a path string and the current Drawable from picView.getDrawable(). A shared cancel routine puts both back with setTag and setImageDrawable, and it also sets the picPath field back to the kept path, because that field is meant to hold the file chosen for upload. Keeping the Drawable instead of re-decoding the path through showPic has two advantages. It avoids a second decode, and it also restores the layout's placeholder when no picture had been chosen yet, where the kept tag is null and re-decoding would be impossible.

When a tapped pick succeeds, the kept state must be dropped so that it does not linger into a later cancel. Case 0 clears it right after showPic. Case 1 must not clear it, because the outcome is only known at request 10. Case 10 clears it after showing the returned path. Clearing also resets the tap flag. A later empty return from an onCreate launch, which cannot happen once the screen is up, would still finish.

The long comment in onActivityResult currently says every empty return closes the screen. That becomes false, so it needs rewording to cover both outcomes. The same goes for the class header, which describes mode 4 as "picture mode with nothing launched" and says nothing about tapping. The early returns before super.onActivityResult stay as they are, and resultCode stays unchecked. The comment in onActivityResult keeps saying that resultCode is not checked.

Take mode 4 as a first example. Today the user opens it, types text and presses send. The tag is null, so the "请先选择一张照片" alert appears and there is no way forward. With the change, a tap on the picture shows the two-item list, and choosing the gallery starts request 0 with the tap flag set. If a picture comes back, case 0 compresses it, shows it, sets the tag and clears the kept state, and send then uploads it. If the user backs out, data is null. Instead of finishing, the cancel routine restores a null tag and the original drawable, so the screen looks exactly as before and stays open.

A second example starts in mode 3, where the user picks photo A. The tag is A's compressed path, and the tap flag is false because this pick came from onCreate. The user then taps and chooses the camera. The kept path is A's and the kept drawable is A's bitmap. The shot is compressed to B, and showPic displays B before the preview opens. If the preview is cancelled, request 10 returns null data. Today that would finish the activity. With the change, tag, drawable and picPath go back to A, and A is what send uploads. If the camera itself is cancelled, photoPath points at an empty file, so the length is 0. The same restore happens, and since B was never shown, A simply stays.

Some edge cases remain. If storage is unmounted when the user taps, the launch method returns false after the Crouton, and neither the flag nor the kept state is set. A tapped camera pick still leaves an empty image file behind on cancel, just as the onCreate camera path does today. If the process dies while the camera or gallery is in front, the fields are lost. The flag then reads false, so the screen finishes, which is the same as current behaviour for every pick. Saving state across recreation is a separate problem I am not taking on here. The dialog holds the tag and drawable it captured when it was shown. Nothing can change them while it is open, so capturing them then is equivalent to capturing them at the click.

Callers are unaffected. StatuFragment still starts the activity with an index under sendIdKey, and each index behaves as before at startup. StatuSendSuccessListener still receives the activity instance. No public name changes, and nothing sent to the server changes. The upload still carries the one-field JSON content and the tag path.

A test should pin a few things down. An empty return from an onCreate-started pick for each of requests 0, 1 and 10 still finishes the activity. The same empty returns after a tap leave the activity running, with picView's tag and drawable equal to what they were before the tap. A successful tapped gallery pick sets the tag to the compressed path. A tapped camera flow that is cancelled at the preview step restores the earlier tag rather than the compressed shot.

@@ -1,17 +1,22 @@
 /*
  * A screen for writing a status post, either plain text or one picture with optional text. The
  * sendIdKey extra picks the mode in onCreate: 1 is text, 2 starts the camera, 3 opens the gallery,
- * 4 is picture mode with nothing launched, and any other value keeps text mode. Picked and
+ * 4 is picture mode with nothing launched, and any other value keeps text mode. In picture mode a
+ * tap on the picture offers the gallery or the camera, to choose a first picture or replace the
+ * one shown; backing out of such a pick keeps the earlier picture and the screen. Picked and
  * captured pictures return through onActivityResult; a camera shot first goes through
  * StatuSendViewActivity, which answers as request 10. The path of the picture on show is stored as
  * picView's tag, and the send button reads it from there.
  */
 package com.alravan.jy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -78,6 +83,19 @@
 	 * The compressed or rotated file currently chosen for upload.
 	 */
 	private String picPath;
+
+	/**
+	 * True while a pick started by tapping the picture is running; such a pick keeps the screen
+	 * open when the user backs out.
+	 */
+	private boolean pickFromTap;
+
+	/**
+	 * picView's tag and drawable from before a tapped pick, put back when that pick returns nothing.
+	 */
+	private String keptPicPath;
+
+	private Drawable keptPicDrawable;
 
 	public StatuSendActivity()
 	{
@@ -128,6 +146,85 @@
 	            return true;
 	        }
 	    }
+
+	/**
+	 * Opens the gallery as request 0. Returns false, after the storage message, when external
+	 * storage is not mounted and nothing was started.
+	 */
+	private boolean startGallery()
+	{
+		if (!isSdcardAvailable()) {
+			return false;
+		}
+		Intent pickIntent = AddImageDialogFragment.createGalleryIntent();
+		this.startActivityForResult(pickIntent, 0);
+		return true;
+	}
+
+	/**
+	 * Creates a new image file in cameraDir and starts the camera on it as request 1. Returns
+	 * false when external storage is not mounted.
+	 */
+	private boolean startCamera()
+	{
+		if (!isSdcardAvailable()) {
+			return false;
+		}
+		File f = AddImageDialogFragment.createImageFile(cameraDir, "jpg");
+		this.photoPath = f.getAbsolutePath();
+		//Save the file path for result
+		Intent cameraIntent = AddImageDialogFragment.createCameraIntent(f);
+		this.startActivityForResult(cameraIntent, 1);
+		return true;
+	}
+
+	/**
+	 * Lets the user choose or replace the picture: the gallery or the camera, picked from a list.
+	 * The picture shown now is kept so that backing out of the pick can put it back.
+	 */
+	private void choosePic()
+	{
+		final Object shownTag = this.picView.getTag();
+		final Drawable shownDrawable = this.picView.getDrawable();
+		new AlertDialog.Builder(this)
+			.setItems(new String[]{"从相册选择","拍照"}, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					boolean started = which==0?startGallery():startCamera();
+					if(started)
+					{
+						pickFromTap = true;
+						keptPicPath = shownTag==null?null:shownTag.toString();
+						keptPicDrawable = shownDrawable;
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Called when a pick returns nothing. A pick started by onCreate closes the screen; one started
+	 * from choosePic puts back the picture and path shown before it.
+	 */
+	private void cancelPick()
+	{
+		if(!this.pickFromTap)
+		{
+			this.finish();
+			return;
+		}
+		this.picView.setTag(this.keptPicPath);
+		this.picView.setImageDrawable(this.keptPicDrawable);
+		this.picPath = this.keptPicPath;
+		this.endPick();
+	}
+
+	private void endPick()
+	{
+		this.pickFromTap = false;
+		this.keptPicPath = null;
+		this.keptPicDrawable = null;
+	}
+
 	public void afterTextChanged(Editable arg0) {
 
 
@@ -148,25 +245,27 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 		String picPath;
-		// Every request code returns with a null intent or an empty file when the user backs out,
-		// and in that case the screen closes because there is nothing to send. resultCode is not
-		// checked.
+		// Every request code returns with a null intent or an empty file when the user backs out.
+		// A pick started by onCreate then closes the screen because there is nothing to send; a
+		// pick started by tapping the picture puts back the picture shown before it. resultCode is
+		// not checked.
 		switch(requestCode)
 		{
 			case 0:
 				if(data==null)
 				{
-					this.finish();
+					this.cancelPick();
 					return;
 				}
 				picPath = AppUtils.getPathFromUri(this, data);
 				this.showPic(AppUtils.compressImageForUpload(picPath).text,null);
+				this.endPick();
 				break;
 			case 1:
 				// A camera file of length 0, or one that does not exist, means no photo was taken.
 				if(new File(this.photoPath).length()==0)
 				{
-					this.finish();
+					this.cancelPick();
 					return;
 				}
 				// compressImageForUpload returns the new file's path in its text field; that path,
@@ -179,7 +278,7 @@
 			case 10:
 				if(data==null)
 				{
-					this.finish();
+					this.cancelPick();
 					return;
 				}
 				// StatuSendViewActivity returns its photoPath extra on save and no data on cancel;
@@ -187,6 +286,7 @@
 				picPath = data.getStringExtra("photoPath");
 				this.picPath = picPath;
 				this.showPic(picPath,null);
+				this.endPick();
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +296,12 @@
 	{
 		switch(paramView.getId())
 		{
+			case R.id.statu_send_pic_pic:
+				if(!this.textMode)
+				{
+					this.choosePic();
+				}
+				break;
 			case R.id.statu_send_top_back:
 				this.finish();
 				break;
@@ -266,22 +372,11 @@
 				break;
 			case 3:
 				this.textMode=false;
-				if (isSdcardAvailable()) {
-	Intent pickIntent = AddImageDialogFragment.createGalleryIntent();
-	this.startActivityForResult(pickIntent, 0);
-}
+				this.startGallery();
 				break;
 			case 2:
 				this.textMode=false;
-				
-				if (isSdcardAvailable()) {
-					File f = AddImageDialogFragment.createImageFile(cameraDir, "jpg");
-					this.photoPath = f.getAbsolutePath();
-					//Save the file path for result
-					Intent cameraIntent = AddImageDialogFragment.createCameraIntent(f);
-					this.startActivityForResult(cameraIntent, 1);
-				}
-				
+				this.startCamera();
 				break;
 			case 4:
 				this.textMode=false;
@@ -295,6 +390,7 @@
 		this.picAndVoiceLayout = this.findViewById(R.id.statu_send_pic_picandvoice);
 		this.textInput.addTextChangedListener(this);
 		this.picView = (ImageView) this.findViewById(R.id.statu_send_pic_pic);
+		this.picView.setOnClickListener(this);
 		// Measuring with UNSPECIFIED gives picView a measured height before the first layout, and
 		// showPic divides by that height.
 		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED );
